The desk pager adapter gets its book list once, at construction. When the desk gains, loses or reorders books, the only clean way to show that is to build a new adapter, which throws away every cover and the reader's place. Let the owner hand over an updated list on the existing adapter. Covers of books that remain should be kept, moved to their new page and show current progress; pages for departed books and an outdated shelf must go. A plain data-changed notification should also reposition pages. Click callbacks keep reporting the same indexes.

The constructor stores the list in bookStates, and that is the only moment an owner gets to say which books the desk shows. BookDeskCoverView creates the adapter with a context and its books, then talks to it through listeners, updateProgress and releaseImages. None of those calls says that the set of books itself is different now, so a changed desk most naturally means a fresh adapter and a full round of new covers.

Because the list is held by reference, an owner could alter it in place and call the inherited notifyDataSetChanged. That does not really work either. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so a pager keeps each attached view at its old index even when the book it shows has moved or gone. The adapter has the information needed to answer properly, since each page's tag is the book id, "empty" or "shelf"; it just never uses it for that.

I want one public entry point, setBookStates, which swaps the list, clears what is out of date and then notifies. Beside it, getItemPosition has to translate a view's tag into a page in the current list. These two belong together: a setter alone would leave attached pages in the wrong places, and a position lookup alone would leave an old shelf in circulation.

The simplest alternative is to return POSITION_NONE for everything and empty the cache. It is short and always correct, but it rebuilds every cover on every change, which defeats the reuse this class is built around. It also loses the page the reader is on, because the pager is told that every page disappeared instead of being told where the current one went. Mapping tags to positions costs a few lines more and keeps both.

The mapping follows the page layout in the class comment. The add-book page sits right after the covers when there are fewer than three books, so its position is the list size, with no list counted as zero. The shelf sits at position 3 when there are more than three books. A book has a cover page only if its index is below 3; from the fourth on it appears only inside the shelf, so its old cover has to answer POSITION_NONE even though the book is still in the list.

The shelf needs special care because it displays the whole list rather than one book. A shelf built for an earlier list is wrong even if its page position is still valid. destroyItem makes this worse: today it puts every tagged view into cachedViews, so a shelf the pager discards would be stored and could be handed straight back on the next instantiation. Removing the cached entry in the setter is not enough when the shelf is attached at that moment, since it only reaches the cache afterwards.

The shelfView field already records the last shelf created, and it can serve as the marker for the valid one. setBookStates sets it to null, so any existing shelf stops matching. getItemPosition then reports it gone, and destroyItem declines to store it. createShelfCover assigns the field again when a new shelf is built. I prefer this to calling setDataWithBookState a second time on a live shelf, because I would have to check first that BookShelfView copes with being refilled.

The same rule applies to covers of departed books. If destroyItem kept storing them, the cache would collect a view for every book that ever left the desk. A small isReusable check answers for both cases: the shelf only if it is the current one, the add-book page always, a cover only if its id is still in the list. The setter runs it over the cached entries and destroyItem runs it on the view being detached. Detached views still leave attachedViews whether or not they are stored.

Take a desk with books a, b, c, d and e, where the reader is looking at b on page 1, and suppose the list becomes b, a, c. With the present code and a notification, every attached view reports POSITION_UNCHANGED, so b stays on page 1 although it is now first, and an attached shelf stays as well. With the new code b reports 0, a reports 1, c reports 2, and the shelf reports POSITION_NONE and is not cached again. The pager can follow b to page 0.

In the other direction, suppose a desk with a and b shows its add-book page at position 2 and gains c. The list size is now 3, so the add-book view reports POSITION_NONE, while a and b keep 0 and 1. The detached add-book view may still go into the cache, because it does not depend on the books; if c leaves again, it can come back unchanged.

Progress must be fresh as well. A cover that stays attached is not instantiated again, so nothing would rewrite its text. The setter therefore calls updateProgress for each book in the new list, which reaches both attached and cached views. Only the text is refreshed: a book that keeps its id but gets a different cover image or type keeps its existing view. I state that in the method's comment, since hiding it would surprise someone later.

Finding a book's index by id is something the two click listeners already do, each with its own copy of the loop. The position mapping and the reuse check need the same answer, so I move the search into indexOfBook and let all four share it. For a list with ids a, b, c, looking up c gives 2 before and after, and an empty id, a missing list or an unknown id still gives -1, so the index passed to the callbacks does not change.

There is one deliberate difference in that lookup. The present loop calls equals on the id stored in the list, so an entry with a null id ahead of the wanted one throws a NullPointerException on a click. The search now also runs while the pager detaches views, where such a failure would be much worse, so I compare from the requested id instead. For ids null and b, looking up b gives 1 rather than an exception.

Tests should pin the positions for lists of zero, two, three and five books, including a cover whose book moves from index 1 to index 3 and must report POSITION_NONE. They should also check that replacing a five-book list with another yields a new shelf view whether the old one was attached or cached, that a departed book's cover is not stored by destroyItem, and that a surviving cover is the same view with updated progress. Lists holding the same id twice remain ambiguous: both views map to the first match, just as a cache keyed by id already cannot tell them apart.

@@ -3,7 +3,9 @@
  * there are fewer than three books or no list, or by a shelf page showing the whole list when
  * there are more than three. instantiateItem picks the page kind from the list size and position.
  * It reuses a view stored in cachedViews under that page's key, and otherwise builds a new one;
- * destroyItem puts the view back under its tag. Tags double as cache keys: the book id for covers,
+ * destroyItem puts the view back under its tag unless it no longer fits the list. setBookStates
+ * swaps the list in place, and getItemPosition tells the pager where each existing page belongs
+ * afterwards. Tags double as cache keys: the book id for covers,
  * and the fixed strings "empty" and "shelf" for the other two kinds. updateProgress and
  * releaseImages walk both attachedViews and cachedViews.
  */
@@ -64,6 +66,27 @@
     public DeskCoverPagerAdapter(Context context, List<BookState> bookStates) {
         this.context = context;
         this.bookStates = bookStates;
+    }
+
+    /**
+     * Shows another list, or the same list after its contents changed. Covers of books that remain
+     * are kept, with only their progress text refreshed; the shelf page is always rebuilt.
+     */
+    public void setBookStates(List<BookState> bookStates) {
+        this.bookStates = bookStates;
+        // A shelf view holds the books it was built with, so any existing one is out of date.
+        shelfView = null;
+        for (String key : new ArrayList<>(cachedViews.keySet())) {
+            if (!isReusable(key, cachedViews.get(key))) {
+                cachedViews.remove(key);
+            }
+        }
+        if (bookStates != null) {
+            for (BookState state : bookStates) {
+                updateProgress(state.bookId, state.readPercentage);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,15 +164,55 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only views with a tag are cached for reuse and dropped from attachedViews. The tag is
-        // the cache key, so a second view under the same key replaces the first in cachedViews.
+        // Only views with a tag are dropped from attachedViews, and of those only the ones that
+        // still fit the list are cached for reuse. The tag is the cache key, so a second view
+        // under the same key replaces the first in cachedViews.
         View tempView = (View) object;
         container.removeView(tempView);
         if (tempView != null && tempView.getTag() != null) {
             String key = (String) tempView.getTag();
             attachedViews.remove(object);
-            cachedViews.put(key, tempView);
-        }
+            if (isReusable(key, tempView)) {
+                cachedViews.put(key, tempView);
+            }
+        }
+    }
+
+    /**
+     * Finds the page an existing view belongs on in the current list, or POSITION_NONE when the
+     * list has no page for it any more.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        String key = (String) ((View) object).getTag();
+        int size = bookStates == null ? 0 : bookStates.size();
+        if ("empty".equals(key)) {
+            return size < 3 ? size : POSITION_NONE;
+        }
+        if ("shelf".equals(key)) {
+            return size > 3 && object == shelfView ? 3 : POSITION_NONE;
+        }
+        // From the fourth book on, a book appears only inside the shelf and has no cover page.
+        int index = indexOfBook(key);
+        return index >= 0 && index < 3 ? index : POSITION_NONE;
+    }
+
+    private boolean isReusable(String key, View view) {
+        if ("shelf".equals(key)) {
+            return view == shelfView;
+        }
+        return "empty".equals(key) || indexOfBook(key) >= 0;
+    }
+
+    private int indexOfBook(String bookId) {
+        if (!TextUtils.isEmpty(bookId) && bookStates != null) {
+            for (int i = 0; i < bookStates.size(); i++) {
+                if (bookId.equals(bookStates.get(i).bookId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -307,7 +370,8 @@
         // Null id with position 2: a click reports index -1 and position 2 to coverClickListener,
         // which tells the shelf apart from a book cover, whose position is 0.
         view.setOnClickListener(new CoverClickListener(null, 2));
-        // Keeps a reference to the most recently created shelf view.
+        // Marks the shelf view built from the current list; setBookStates clears it so that an
+        // older shelf is neither kept on its page nor cached again.
         shelfView = view;
         view.setTag("shelf");
         return view;
@@ -364,17 +428,7 @@
         public void onClick(View v) {
             // The index is looked up at click time by a linear search over bookStates; -1 means an
             // empty id, no list, or no match.
-            int pos = -1;
-            if (!TextUtils.isEmpty(bookId)) {
-                if (bookStates != null) {
-                    for (int i = 0; i < bookStates.size(); i++) {
-                        if (bookStates.get(i).bookId.equals(bookId)) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            int pos = indexOfBook(bookId);
             if (coverClickListener != null) {
                 coverClickListener.onClick(v, pos, position);
             }
@@ -394,17 +448,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            int pos = -1;
-            if (!TextUtils.isEmpty(bookId)) {
-                if (bookStates != null) {
-                    for (int i = 0; i < bookStates.size(); i++) {
-                        if (bookStates.get(i).bookId.equals(bookId)) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            int pos = indexOfBook(bookId);
             if (coverLongClickListener != null) {
                 coverLongClickListener.onLongClick(v, pos, 0);
             }
